The party-by-GLN request throws away anything written to it through its generic property and attribute setters. Code that fills a request generically, by index or by attribute name, ends up sending no GLNs, no languages and a zero version. Those writes should take effect, in the same layout the request already uses when it is serialized.

The class already describes itself to the serializer by index. Slot 0 is `requestedLanguages`, and each slot from 1 upward maps to `requestedGln` entry index-1, so the count is the list size plus one. It also reports one attribute, `version`, at attribute index 0. The write side does not exist, though. `setProperty` and `setAttribute` have empty bodies. Anything that builds the request through the `KvmSerializable`/`AttributeContainer` interfaces instead of through the public fields has its values silently dropped. The object then reads back as an empty GLN list, default languages and `version` ZERO.

I want the setters to mirror the getters exactly, so the two sides never disagree about what an index means. Index 0 takes a `RQPArrayOfLanguage`, or null, since `getProperty` already copes with a null list by returning `SoapPrimitive.NullSkip`. An index from 1 up replaces GLN index-1 if it exists. If the index is exactly one past the end, the GLN is appended, which is how the parsing constructor fills the list anyway: in order. An index further out is ignored rather than padding the list with placeholder GLNs, which would then be sent as real `requestedGln` elements. A null GLN is ignored too, matching the constructor, which drops null values. For the attribute, `setAttribute` only reacts to the name `version`. It parses the value with `new BigDecimal(...)` the way the constructor does, so non-numeric text throws NumberFormatException in both places.

The public fields stay untouched, so code that assigns `requestedGln`, `requestedLanguages` and `version` directly behaves as before. `getProperty`, `getPropertyInfo` and the counts do not change either.

Take an empty request. Calling `setProperty(1, "0012345000003")` has no effect today, and `getPropertyCount()` stays 1. With the change the list holds that one GLN and the count becomes 2. A later `setProperty(3, "x")` on that one-element list is ignored, because 3-1 is neither an existing position nor the next one. A `setAttribute` named `version` with value "3.2" now yields a `version` of 3.2 instead of ZERO. Tests should cover append, replace, the ignored far index, index 0 with a language list, and the version attribute.

@@ -122,6 +122,20 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index==0)
+		{
+			if(value == null || value instanceof RQPArrayOfLanguage)
+				this.requestedLanguages = (RQPArrayOfLanguage)value;
+			return;
+		}
+		// Mirrors getProperty: index i sets GLN i-1, and one past the end appends.
+		if (index>=1 && value!=null)
+		{
+			if(index-1<this.requestedGln.size())
+				this.requestedGln.set(index-1, value.toString());
+			else if(index-1==this.requestedGln.size())
+				this.requestedGln.add(value.toString());
+		}
 	}
 
 	@Override
@@ -158,7 +172,12 @@
 
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
-		
+		if("version".equals(attributeInfo.name))
+		{
+			Object obj = attributeInfo.getValue();
+			if(obj != null)
+				this.version = new BigDecimal(obj.toString());
+		}
 	}
 	
 }
